The Wi-Fi form test proves the "fill from current connection" button only for one case: the connected network advertises WPA2-PSK and both permissions are granted. Nothing checks that an open or WEP network is recognised from its scan capabilities. Nothing checks that the choice follows the connected network rather than another entry in the scan list. Nothing checks that a refused permission leaves the form untouched. These are the cases where a regression in the fill logic would go unnoticed. The test should cover them, without weakening any existing check.

The test class has two cases today. `contentPerSecurity` drives the spinner by hand and checks the WIFI: string. `fillFromCurrentConnection` covers the button that reads the current connection. That second test does all its setup inline. It gets the `WifiManager` from the application, enables Wi-Fi, builds a `WifiInfo` with SSID "Home", and installs two scan results. "Other" is marked "[ESS]" and "Home" is marked "[WPA2-PSK-CCMP][ESS]". It then clicks `R.id.from_curr_conn` and checks the requested permissions and that the SSID is still empty. Finally it grants both permissions, calls `onRequestPermissionsResult` by hand, and expects "Home" with `WifiSecurity.WPA2`.

That is one path through what is probably a small decision tree in the fragment. It looks up the connected SSID in the scan list, reads that entry's capabilities string, and maps it onto a `WifiSecurity`. The present case leaves three gaps. The decoy network "Other" is open while the connected one is WPA2, so a mapping that ignored the decoy passes. A mapping that picked the first secured entry would also pass. No case shows that an open or WEP connection is recognised at all. And the denied branch of the permission result is never exercised. If that branch fell through and filled the form anyway, nothing would notice.

The gap is worth closing in this file because it is exactly what the file is for. The WIFI: encoding of each security type is already pinned in `contentPerSecurity`. The step before it, turning scan capabilities into a spinner choice, is covered for one value only.

The existing test is written so that copying it three more times would repeat about twenty lines of stubbing and permission handling each time. So I first pull the shared steps into helpers next to `form()`, `field()` and `select()`, which already follow that pattern.

The first helper, `connectTo(String ssid, ScanResult... scans)`, does the Wi-Fi stubbing. It enables Wi-Fi, sets the connection info to the given SSID, and installs the given scan results through `Arrays.asList`. Taking the scan results as varargs keeps each test's network list visible at the call site. That matters because the decoy is what makes each case meaningful. It needs an import of `android.net.wifi.ScanResult`, the type that `ShadowScanResult.newInstance` returns.

The second helper, `clickFill()`, clicks the button and returns the `PermissionsRequest`. I want every fill test to keep the checks the original test made: the button is enabled, the request lists exactly `ACCESS_WIFI_STATE` and `ACCESS_COARSE_LOCATION` in that order, and the SSID is still empty after the click. So those assertions live inside the helper rather than being dropped. The permission pair becomes a `PERMISSIONS` constant, so the request check and the answer use the same array.

The third helper, `answer(request, result)`, gives the same result for both permissions. When the result is granted, it also records the grants in the shadow application, as the original test did. It then calls `onRequestPermissionsResult` with the recorded request code and idles the main looper. The idle is new. Selecting an item on a `Spinner` probably dispatches its listener through the main thread, as `select()` already assumes. Without the idle, a check of the password block's visibility after a fill could read stale state. Idling never weakens an assertion; it only lets queued work finish.

The rewritten `fillFromCurrentConnection` keeps its network list and its final assertions, now expressed through the helpers. The new cases vary the capabilities and the decoy.

`fillFromOpenConnection` connects to "Cafe" with "[ESS]" and adds "Home" with WPA2-PSK as a decoy. Under the present single test, nobody checks what happens there. Under the new test, the expected outcome is SSID "Cafe", spinner `OPEN`, and `pass_container` `INVISIBLE`, matching what `contentPerSecurity` shows for OPEN. If the mapping wrongly picked the strongest or first secured network, it would land on WPA2 and the test would fail.

`fillFromWepConnection` connects to "Lab" advertised as "[WEP][ESS]" with an open decoy. It expects `WEP` and a `VISIBLE` password block.

`fillDeniedLeavesFormEmpty` answers with `PERMISSION_DENIED` and grants nothing. It expects the SSID to stay "" and `form.getLabel()` to still equal `msg_ssid_field_is_empty`, the same label `contentPerSecurity` checks before any input. I deliberately do not assert a spinner value there, because I do not want to pin the default selection, which this file never establishes.

There are a few edge cases in the choices. A network whose SSID is also present under a decoy is avoided: each test uses distinct names. The BSSIDs differ so the scan entries are not confused as duplicates. Frequencies and levels are arbitrary but valid channel values, like the existing ones.

I am relying on the fragment recognising "[WEP]" and a bare "[ESS]" the way it recognises "[WPA2-PSK-CCMP]". That is probably so, since the spinner offers WEP and OPEN. Still, it has to be checked when the tests run, since the mapping code lives in the fragment.

The denied case assumes the fragment only fills on a grant, which is the natural reading of the original comment that "the SSID stays empty until the result arrives".

Two concrete examples show the difference. Take a connection to "Home" with scans "Other" [ESS] and "Home" [WPA2-PSK-CCMP][ESS]. Today and afterwards this gives "Home" and WPA2, with identical checks. Take a connection to "Cafe" with scans "Home" [WPA2-PSK-CCMP][ESS] and "Cafe" [ESS]. Today no test covers it. Afterwards the test requires "Cafe", OPEN, and an invisible password block.

The class header comment describes "a second test" that follows the fill button. With four fill tests that is no longer accurate, so I reword it to say the fill tests cover WPA2, WEP and open networks, each with a decoy in the scan list, plus a refused permission. No production code, resource or public name changes. The helpers are private to the test, and `form()`, `field()` and `select()` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR_CODE Wi-Fi form in CreateBarcodeActivity and checks the WIFI: string it produces for
  * each security type, along with whether the password block is visible and how separators are
- * escaped. A second test stubs the WifiManager with a current connection and scan results. It then
- * follows the fill button: first a permission request, then the fill once the activity is told
- * both permissions were granted.
+ * escaped. The fill tests stub the WifiManager with a current connection and scan results that
+ * include a decoy network. They then follow the fill button: first a permission request, then the
+ * fill once the activity is told both permissions were granted, for WPA2, WEP and open networks.
+ * One more test refuses the permissions and checks the form stays empty.
  */
 package com.norvevan.barcode.generator.ui.fragments.forms;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -49,6 +51,9 @@
      */
     private CreateBarcodeActivity activity;
 
+    /** The permissions the fill button asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION};
+
     /**
      * Starts the host activity with the Wi-Fi data type and returns the fragment in the form
      * container; idling the main looper lets tasks posted during setup finish first.
@@ -73,6 +78,46 @@
      */
     private void select(WifiSecurity security) {
         ((Spinner) activity.findViewById(R.id.auth_types)).setSelection(security.ordinal());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prepares the state the form reads: Wi-Fi on, a connection to the given network and the given
+     * scan list, from whose capabilities the form is expected to pick the security.
+     */
+    private void connectTo(String ssid, ScanResult... scans) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.asList(scans));
+    }
+
+    /**
+     * Clicks the fill button and returns the permission request it makes. Clicking only requests
+     * the permissions, so the SSID is checked to still be empty.
+     */
+    private ShadowActivity.PermissionsRequest clickFill() {
+        View button = activity.findViewById(R.id.from_curr_conn);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("", field(R.id.ssid_et).getText().toString());
+        return request;
+    }
+
+    /**
+     * Answers the request with the same result for both permissions. Grants are also recorded in
+     * the shadow application. The method is called by hand with the recorded request code because
+     * Robolectric shows no permission dialog; the looper is idled so the spinner selection settles.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{result, result});
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,35 +157,50 @@
     /** The button asks for both permissions; once they are granted the current network fills the form. */
     @Test
     public void fillFromCurrentConnection() {
-        // Prepares the state the form reads: Wi-Fi on, a connection to Home, and a scan list in
-        // which Home advertises WPA2-PSK, which is the security the test expects the spinner to
-        // end on.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        // Home advertises WPA2-PSK, which is the security the test expects the spinner to end on.
+        connectTo("Home",
                 ShadowScanResult.newInstance("Other", "00:00:00:00:00:01", "[ESS]", -50, 2412),
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437));
         form();
-        View button = activity.findViewById(R.id.from_curr_conn);
-        assertTrue(button.isEnabled());
-
-        // Clicking only requests the permissions; the SSID stays empty until the result arrives.
-        button.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] permissions = {ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION};
-        assertArrayEquals(permissions, request.requestedPermissions);
-        assertEquals("", field(R.id.ssid_et).getText().toString());
-
-        // The grants are recorded in the shadow application and also passed to
-        // onRequestPermissionsResult. That method is called by hand with the recorded request code
-        // because Robolectric shows no permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{granted, granted});
+        answer(clickFill(), PackageManager.PERMISSION_GRANTED);
         assertEquals("Home", field(R.id.ssid_et).getText().toString());
         assertEquals(WifiSecurity.WPA2, ((Spinner) activity.findViewById(R.id.auth_types)).getSelectedItem());
     }
+
+    /** An open connected network is filled as OPEN even when a secured one is in range. */
+    @Test
+    public void fillFromOpenConnection() {
+        connectTo("Cafe",
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -60, 2462));
+        form();
+        answer(clickFill(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("Cafe", field(R.id.ssid_et).getText().toString());
+        assertEquals(WifiSecurity.OPEN, ((Spinner) activity.findViewById(R.id.auth_types)).getSelectedItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pass_container).getVisibility());
+    }
+
+    /** A WEP connected network is filled as WEP and the password block is shown. */
+    @Test
+    public void fillFromWepConnection() {
+        connectTo("Lab",
+                ShadowScanResult.newInstance("Other", "00:00:00:00:00:01", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Lab", "00:00:00:00:00:04", "[WEP][ESS]", -55, 2437));
+        form();
+        answer(clickFill(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("Lab", field(R.id.ssid_et).getText().toString());
+        assertEquals(WifiSecurity.WEP, ((Spinner) activity.findViewById(R.id.auth_types)).getSelectedItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pass_container).getVisibility());
+    }
+
+    /** When the permissions are refused the form is not filled and still reports the empty SSID. */
+    @Test
+    public void fillDeniedLeavesFormEmpty() {
+        connectTo("Home",
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437));
+        ContentSource form = form();
+        answer(clickFill(), PackageManager.PERMISSION_DENIED);
+        assertEquals("", field(R.id.ssid_et).getText().toString());
+        assertEquals(activity.getString(R.string.msg_ssid_field_is_empty), form.getLabel());
+    }
 }
